The token detail screen always opens on the first explanation page, whatever the user's amount is. Someone with 1500 or 3000 tokens sees the tier image for their level, but the pager sits on the "up to 1000" explanation. No row is deliberately marked until they tap or swipe.

The screen should open on the page for the tier the amount falls in, with that tier's row marked. The tier bounds that pick the image should not change. Tapping and swiping must behave as they do now, so the image, the open page and the marked row always agree.

Today the screen reads the "token" extra in initData and writes it into tvToken. It picks one of three mipmap images with an if/else chain (at most 1000, at most 2000, anything higher). It then builds three TokenExplainFragment pages and sets them on vpToken. Nothing after that chooses a page, so the pager stays on index 0. The three markers subBelow1, subBelow2 and subAbove2 are only touched by onClick and onPageSelected. On first display, their visibility is whatever the layout declares, which is probably the first marker visible and the other two gone.

So the tier is computed once, only for the image, and then dropped. The user's own tier explanation is one or two swipes away, even though the screen already knows which one it is. This matters most for the callers that open this screen, the profile fragment and the ZiLiao screen. They pass the user's amount so the screen can describe where that user stands.

Here is an example with the current lines. For token 1500 the image is token_below_2000, but the visible page is page 0, the fragment built with 1. Its row is marked only if the layout marks it by default. For token 2001 the image is token_above_2000 and the page is still 0. For token 1000 or for a missing extra (0), all three agree by chance, because everything falls in the first tier.

The real cause is that the same three-way mapping is written out separately in three places: the image chain, the onPageSelected switch and the onClick switch. None of them shares the tier index with the others. I want a single notion of "tier index 0 to 2", shared by rows, markers, pages and images. The opening page can then be set from the same index that picks the image.

I will keep the rows and markers in two arrays, tierRows and tierMarkers, filled in initView in page order. The three images go in a static TIER_IMAGES array in the same order. A static helper tierOf turns an amount into an index using exactly the present bounds: amount <= 1000 gives 0, amount <= 2000 gives 1, and anything else gives 2. The comment that documents those bounds moves onto the helper with the same examples: 1000 gives the first tier, 1500 the second, 2001 the third, and zero or negative the first. The image line becomes a lookup of TIER_IMAGES at tierOf(token). That gives the same image for every amount as the old chain.

The marker update becomes one method, selectTier. It calls resetChoice and then makes the marker at the given index visible. onPageSelected calls it with the position. onClick finds the tapped view's index in tierRows, moves the pager there, and calls it too. resetChoice loops over tierMarkers instead of naming the three fields. Its doc comment changes to say that selectTier is the caller that shows one marker. The old switch in onPageSelected silently ignored positions outside 0 to 2, so selectTier guards the index the same way. The rows still show nothing extra for an unknown position, only all markers hidden, just as resetChoice alone did before.

There is another shape I could take: keep both switches and add a third switch at startup that calls setCurrentItem with a hard-coded index per tier. That would add a fourth copy of the same mapping, and the copies already have to be kept in step by hand, as the comment about fragment order admits. Deriving every index from one array order removes that risk. I keep the individual fields such as rlBelow1 and subAbove2, and the fragment fields below1, below2 and above2. The arrays are simply built from them, so nothing else in the class has to change its names.

For the start-up selection, I add three lines after the page-change listener is registered. They compute tierOf(token), call vpToken.setCurrentItem(tier, false) and then selectTier(tier). I pass false so the screen does not visibly scroll across pages while opening. The explicit selectTier is needed because, for tier 0, the pager is already on page 0 and setCurrentItem fires no onPageSelected. Without it, a first-tier user would depend on the layout default for the marker. For tiers 1 and 2 the listener does fire, so the marker update runs twice. That is harmless, because both runs leave the same single marker visible. The existing comment in onClick already accepts this kind of repetition for taps.

Here is the same pair of examples under the new lines. For token 1500, tierOf returns 1. The image is TIER_IMAGES[1], which is token_below_2000 as before. The pager opens on page 1, the fragment built with 2, and only subBelow2 is visible. For token 2001, tierOf returns 2, the image stays token_above_2000, the pager opens on page 2 and only subAbove2 is visible. For token 1000, the index is 0, the page is 0 and subBelow1 is the only visible marker. That now holds by construction rather than by the layout default.

The tap path keeps its behaviour. Tapping rlBelow2 still moves the pager to page 1 and leaves only subBelow2 visible, and tapping the row of the page already shown still refreshes the markers. The only difference is that the row index now comes from the position in tierRows instead of a switch on R.id values. Only the three rows are registered with this listener, so every tap matches one entry. The loop returns as soon as it finds the row.

The titles list and the TabLayoutAdapter call stay as they are. The comment about fragment order now names tierRows, tierMarkers and TIER_IMAGES instead of "the rows and switch cases", because the switches are gone. The header comment at the top of the class also has to change. It currently says the rows and pages are only kept in step by taps and swipes, and it should mention the opening page and the shared selectTier path.

Nothing visible to other classes changes. The class is still started with an Intent carrying the "token" extra, the extra name and its default of 0 stay, and no public method is added or renamed. Callers get the same screen, which now opens on a different page for amounts above 1000. The Log.e call and the text placed in tvToken are untouched.

A test should pin down tierOf at its boundaries: -1, 0 and 1000 give 0, 1001 and 2000 give 1, and 2001 gives 2. For each of these, the image resource must equal what the old if/else chain chose. On the UI side, an instrumented test should launch the activity with token 1500 and check that vpToken's current item is 1 and that only subBelow2 is visible. It should do the same with no extra at all, expecting item 0 and subBelow1. Swiping, then tapping another row, should still leave exactly one marker visible, the one matching the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Shows a token amount passed in the intent, picks one of three tier images for it, and pairs
- * three tab rows with a three-page ViewPager of TokenExplainFragment. Tapping a row and swiping a
- * page both call resetChoice and then show one marker, which keeps the rows and pages in step with
- * a single marker visible. The presenter callbacks are left empty.
+ * three tab rows with a three-page ViewPager of TokenExplainFragment. The screen opens on the page
+ * of the tier the amount falls in, with that row marked. Tapping a row and swiping a page both go
+ * through selectTier, which hides every marker and shows one, keeping the rows and pages in step
+ * with a single marker visible. The presenter callbacks are left empty.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -52,6 +53,19 @@
     private ImageView subBelow2;
     private ImageView subAbove2;
     private ViewPager vpToken;
+    /**
+     * Tab rows and their markers in page order, so that index 0 to 2 matches the pager pages.
+     */
+    private RelativeLayout[] tierRows;
+    private ImageView[] tierMarkers;
+    /**
+     * Tier images in the same page order; tierOf picks the index for an amount.
+     */
+    private static final int[] TIER_IMAGES = {
+            R.mipmap.token_below_1000,
+            R.mipmap.token_below_2000,
+            R.mipmap.token_above_2000
+    };
 
     @Override
     public void initView() {
@@ -71,9 +85,13 @@
         rlAbove2 = findViewById(R.id.rl_above_2000);
         subAbove2 = findViewById(R.id.sub_above_2000);
         vpToken = findViewById(R.id.vp_token);
-        rlBelow1.setOnClickListener(this);
-        rlBelow2.setOnClickListener(this);
-        rlAbove2.setOnClickListener(this);
+        // Rows and markers are kept in page order so that a row, its marker and its page share
+        // one index from 0 to 2.
+        tierRows = new RelativeLayout[]{rlBelow1, rlBelow2, rlAbove2};
+        tierMarkers = new ImageView[]{subBelow1, subBelow2, subAbove2};
+        for (RelativeLayout row : tierRows) {
+            row.setOnClickListener(this);
+        }
     }
     private TokenExplainFragment below1, below2, above2;
     @Override
@@ -82,18 +100,11 @@
         token = getIntent().getIntExtra("token", 0);
         Log.e("TAG", "onClick: "+token);
         tvToken.setText(""+token);
-        // Each tier includes its upper bound: 1000 gives below_1000, 1500 gives below_2000, and
-        // 2001 gives above_2000. Zero and negative amounts fall in the first tier.
-        if (token <= 1000){
-            ivToken.setImageResource(R.mipmap.token_below_1000);
-        }else if (token <= 2000){
-            ivToken.setImageResource(R.mipmap.token_below_2000);
-        }else {
-            ivToken.setImageResource(R.mipmap.token_above_2000);
-        }
+        // The image comes from the same tier index that later picks the opening page.
+        ivToken.setImageResource(TIER_IMAGES[tierOf(token)]);
 
-        // Fragments are built with 1 to 3 in the same order as the rows and switch cases, so page
-        // indexes 0 to 2 line up with them.
+        // Fragments are built with 1 to 3 in the same order as tierRows, tierMarkers and
+        // TIER_IMAGES, so page indexes 0 to 2 line up with them.
         below1 = new TokenExplainFragment(1);
         below2 = new TokenExplainFragment(2);
         above2 = new TokenExplainFragment(3);
@@ -119,18 +130,7 @@
             public void onPageSelected(int position) {
                 // A swipe hides every marker and then shows the one for the new page, the same
                 // update that onClick makes for a tap.
-                resetChoice();
-                switch (position){
-                    case 0:
-                        subBelow1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        subBelow2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        subAbove2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTier(position);
             }
 
             @Override
@@ -138,37 +138,58 @@
 
             }
         });
+        // Open on the page of the user's own tier, without an animated scroll, and mark its row.
+        // For tier 0 the pager is already there and fires no onPageSelected, so the marker is set
+        // here in every case.
+        int tier = tierOf(token);
+        vpToken.setCurrentItem(tier, false);
+        selectTier(tier);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap hides every marker, moves the pager to the matching page and shows that page's
-        // marker. When the page actually changes, setCurrentItem also fires onPageSelected, which
-        // repeats the same marker update.
-        resetChoice();
-        switch (v.getId()){
-            case R.id.rl_below_1000:
-                vpToken.setCurrentItem(0);
-                subBelow1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_below_2000:
-                vpToken.setCurrentItem(1);
-                subBelow2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_above_2000:
-                vpToken.setCurrentItem(2);
-                subAbove2.setVisibility(View.VISIBLE);
-                break;
+        // A tap moves the pager to the row's page and shows that page's marker. When the page
+        // actually changes, setCurrentItem also fires onPageSelected, which repeats the same
+        // marker update.
+        for (int i = 0; i < tierRows.length; i++) {
+            if (tierRows[i] == v) {
+                vpToken.setCurrentItem(i);
+                selectTier(i);
+                return;
+            }
         }
     }
 
     /**
-     * Hides all three markers; each caller then shows exactly one.
+     * Hides all three markers; selectTier then shows exactly one.
      */
     private void resetChoice() {
-        subBelow1.setVisibility(View.GONE);
-        subBelow2.setVisibility(View.GONE);
-        subAbove2.setVisibility(View.GONE);
+        for (ImageView marker : tierMarkers) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all markers and shows the one for the given page, ignoring indexes outside the tiers.
+     */
+    private void selectTier(int index) {
+        resetChoice();
+        if (index >= 0 && index < tierMarkers.length) {
+            tierMarkers[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page index of the tier an amount falls in. Each tier includes its upper bound: 1000 gives
+     * 0, 1500 gives 1 and 2001 gives 2. Zero and negative amounts fall in the first tier.
+     */
+    private static int tierOf(int amount) {
+        if (amount <= 1000) {
+            return 0;
+        } else if (amount <= 2000) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
